Converting a page of chat messages is all or nothing today. If any assignee, unassignee or note entry refers to a user who can be found neither as an active user nor as a removed one, the whole conversion fails with NotFoundChatMessageUser, and the chat screen gets no messages at all for that page. Callers should be able to ask for a lenient conversion instead: entries whose user cannot be resolved are left out, and everything else on the page is still shown in its usual order. The current strict behaviour must stay the default for existing callers.

The conversion walks the sorted edges and turns each one into a small list. The three branches that need a person are the assignee audit, the unassignee audit and the note. Each calls resolveUser, which merges the active-user fragment with the removed-user fragment and throws NotFoundChatMessageUser when it needs a value and the removed fragment is null. Nothing inside the loop catches that exception. The outer catch only passes it on through rethrow, so one unresolvable user anywhere on the page ends the whole call. The comment in the assignee branch says so: a missing user on either side aborts the whole conversion.

That is harsh for a chat screen. The view model probably hands the whole page to the mapper in one call, so it cannot recover the other messages once the exception is thrown. An MT message saying "hi" that sits next to a broken audit entry is lost along with it. Catching the exception in the caller does not help, because by then the partial result is gone.

I want an option that makes the conversion lenient. When it is on, an audit or note edge whose user cannot be resolved yields an empty list. The flatten at the end then simply contributes nothing for that edge. Every other edge is mapped exactly as before. The one-argument toChatMessages must keep its current behaviour, so it becomes a thin delegate to a new two-argument overload with the flag set to false. Existing callers compile unchanged and still get the exception. The overload shares the name toChatMessages, so nothing the program already calls is renamed.

I could make resolveUser itself return null instead of throwing, but it is also the single place that decides how the active and removed fragments combine. Changing its contract would affect every caller of it in the strict mode too. Instead I add a small private helper, resolveUserOrNull. It calls resolveUser, catches NotFoundChatMessageUser, and rethrows it unless the skip flag is set, in which case it returns null. In strict mode the exception leaves unchanged, so the outer rethrow behaves as it does now.

Another option would be to filter the finished list in the caller by message type. That cannot work, because the failure happens before any list exists. The decision has to be made per edge inside the loop. It also has to be made per edge and not per user. If an assignee message has a resolvable author and an unresolvable assignee, the message cannot be built half-way, because AssigneeMessage takes both a display name and a resolved recipient. So the whole edge is dropped.

In the assignee and unassignee branches, both users go through the helper. If either result is null, messages becomes an empty list. Otherwise the message is built exactly as now, from the author's display name and the other user's resolveRecipient with the author's id. In the note branch the single author goes through the helper. A null result gives an empty list; otherwise toAuthor is applied and the NoteMessage is built with the same id, date time and text as before. For the empty list I use Collections.emptyList, which needs a new import of java.util.Collections. The comment about a missing user aborting the conversion has to be reworded so that it names the lenient mode. The header comment's claim that any exception leaves unchanged also needs a qualifier.

MO and MT edges are untouched. MO edges carry no author at all, and MT authors come from toMessageContent, which already returns null instead of throwing, so the flag has nothing to do there. The comparator is untouched too. An audit edge that ends up dropped still has its date time and still takes part in the sort. Because it contributes an empty list, the relative order of the remaining messages is unchanged. Edges with none of the five variants still throw IllegalStateException from the comparator or UnsupportedMessage from the loop in both modes. Those are shape errors in the data, not missing users, and the option deliberately does not hide them.

Partial resolution keeps working in both modes. Take an active fragment with id "u1" and no first name, next to a removed fragment named "Ann". resolveUser succeeds and yields id "u1" and first name "Ann", so the helper returns that user and the message is built. Only the case where resolveUser actually throws is affected. That happens when the active fragment is missing, or lacks the id or first name, and the removed fragment is null.

Here is a concrete example. Take a page with an MT edge carrying text "hi", no attachments and a newer date time. Next to it is an assignee audit edge whose "to" side has both fragments null. Under the present code, toChatMessages throws NotFoundChatMessageUser and the caller gets nothing. With the one-argument call after the change, the result is identical. With the two-argument call and the flag true, the sorted edges are mapped to [TextMessage "hi"] and an empty list, and the flattened result is the single TextMessage "hi".

A second example: a note edge whose author has a null active fragment and a null removed fragment, followed by an MO edge with empty text and one attachment "photo.jpg" on message "42". In lenient mode the note contributes nothing. The MO edge still yields one AttachmentMessage with id "42-photo.jpg" and no text message, as it does today. In strict mode the call throws, as it does today.

Tests should pin down several things. The one-argument form and the two-argument form with false must both still throw NotFoundChatMessageUser for an unresolvable assignee, unassignee or note user. With true, each of those edges must vanish while neighbouring messages keep their sorted order. An assignee edge with a good author and a bad assignee must be dropped, and so must the reverse. A partially resolvable user must still produce the message in lenient mode. A node with no variant must still throw in lenient mode.

The helper declares the same throws clause as resolveUser. Nothing changes for the compiler if the exception type turns out to be unchecked, since catching and rethrowing it is legal either way. The flag is a plain boolean parameter, so the mapper keeps holding no state, and the static helpers stay callable from any thread in any order, as the class comment promises.

@@ -5,7 +5,8 @@
  * and MT messages become a text message plus one attachment message per attachment via
  * toChatMessage. MT authors and statuses are mapped by toMessageContent, toIntegration and
  * toDeliveryStatus. Each edge yields a small list, the lists are joined in sorted order, and any
- * exception leaves through rethrow unchanged.
+ * exception leaves through rethrow unchanged, except that a caller may ask for audit and note
+ * messages whose user cannot be resolved to be dropped instead of failing the whole page.
  */
 package chat.message;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -80,6 +82,26 @@
                 firstName,
                 lastName != null ? lastName : ""
         );
+    }
+
+    /**
+     * Resolves a user like resolveUser, except that when skipUnresolved is true a user that cannot
+     * be found gives null instead of NotFoundChatMessageUser.
+     */
+    @Nullable
+    private static ChatMessageUser resolveUserOrNull(
+            @Nullable ChatMessageUserFragment fromUser,
+            @Nullable ChatMessageRemovedUserFragment fromRemovedUser,
+            boolean skipUnresolved
+    ) throws NotFoundChatMessageUser {
+        try {
+            return resolveUser(fromUser, fromRemovedUser);
+        } catch (NotFoundChatMessageUser notFound) {
+            if (!skipUnresolved) {
+                throw notFound;
+            }
+            return null;
+        }
     }
 
     /**
@@ -263,6 +285,17 @@
      */
     @NotNull
     public static List<ChatMessage> toChatMessages(@NotNull List<ChatMessagesFragment.Edge> receiver) {
+        return toChatMessages(receiver, false);
+    }
+
+    /**
+     * Same as toChatMessages(receiver), but when skipUnresolvedUsers is true an audit or note edge
+     * whose user cannot be resolved yields no message instead of aborting the conversion with
+     * NotFoundChatMessageUser. MO and MT edges are unaffected, since their authors never go
+     * through resolveUser.
+     */
+    @NotNull
+    public static List<ChatMessage> toChatMessages(@NotNull List<ChatMessagesFragment.Edge> receiver, boolean skipUnresolvedUsers) {
         try {
             // Sorted by date time, newest first.
             Iterable<ChatMessagesFragment.Edge> sorted = CollectionsKt.sortedWith(receiver, (it2, it1) -> {
@@ -318,49 +351,68 @@
                     ChatMessagesFragment.OnAssigneeAuditMessage assigneeAuditMessage = chatMessageNode.getOnAssigneeAuditMessage();
                     // Both the acting user and the assignee go through resolveUser, so a missing
                     // user on either side aborts the whole conversion with
-                    // NotFoundChatMessageUser.
-                    ChatMessageUser author = resolveUser(
+                    // NotFoundChatMessageUser, or drops just this edge when skipUnresolvedUsers
+                    // is set.
+                    ChatMessageUser author = resolveUserOrNull(
                             assigneeAuditMessage.getAuthor().getChatMessageUserFragment(),
-                            assigneeAuditMessage.getAuthor().getChatMessageRemovedUserFragment()
+                            assigneeAuditMessage.getAuthor().getChatMessageRemovedUserFragment(),
+                            skipUnresolvedUsers
                     );
-                    ChatMessageUser to = resolveUser(
+                    ChatMessageUser to = resolveUserOrNull(
                             assigneeAuditMessage.getTo().getChatMessageUserFragment(),
-                            assigneeAuditMessage.getTo().getChatMessageRemovedUserFragment()
+                            assigneeAuditMessage.getTo().getChatMessageRemovedUserFragment(),
+                            skipUnresolvedUsers
                     );
-                    // The author is kept only as a display name, while the assignee goes through
-                    // resolveRecipient, which is also given the author's id.
-                    messages = CollectionsKt.listOf(new ChatMessage.AssigneeMessage(
-                            assigneeAuditMessage.getId(),
-                            author.getDisplayName(),
-                            to.resolveRecipient(author.getId())
-                    ));
+                    if (author == null || to == null) {
+                        messages = Collections.emptyList();
+                    } else {
+                        // The author is kept only as a display name, while the assignee goes
+                        // through resolveRecipient, which is also given the author's id.
+                        messages = CollectionsKt.listOf(new ChatMessage.AssigneeMessage(
+                                assigneeAuditMessage.getId(),
+                                author.getDisplayName(),
+                                to.resolveRecipient(author.getId())
+                        ));
+                    }
                 } else if (chatMessageNode.getOnUnassigneeAuditMessage() != null) {
                     ChatMessagesFragment.OnUnassigneeAuditMessage unassigneeAuditMessage = chatMessageNode.getOnUnassigneeAuditMessage();
-                    ChatMessageUser author = resolveUser(unassigneeAuditMessage.getAuthor().getChatMessageUserFragment(),
-                            unassigneeAuditMessage.getAuthor().getChatMessageRemovedUserFragment()
+                    ChatMessageUser author = resolveUserOrNull(unassigneeAuditMessage.getAuthor().getChatMessageUserFragment(),
+                            unassigneeAuditMessage.getAuthor().getChatMessageRemovedUserFragment(),
+                            skipUnresolvedUsers
                     );
-                    ChatMessageUser from = resolveUser(unassigneeAuditMessage.getFrom().getChatMessageUserFragment(),
-                            unassigneeAuditMessage.getFrom().getChatMessageRemovedUserFragment()
+                    ChatMessageUser from = resolveUserOrNull(unassigneeAuditMessage.getFrom().getChatMessageUserFragment(),
+                            unassigneeAuditMessage.getFrom().getChatMessageRemovedUserFragment(),
+                            skipUnresolvedUsers
                     );
-                    messages = CollectionsKt.listOf(new ChatMessage.UnassigneeMessage(
-                            unassigneeAuditMessage.getId(),
-                            author.getDisplayName(),
-                            from.resolveRecipient(author.getId())
-                    ));
+                    if (author == null || from == null) {
+                        messages = Collections.emptyList();
+                    } else {
+                        messages = CollectionsKt.listOf(new ChatMessage.UnassigneeMessage(
+                                unassigneeAuditMessage.getId(),
+                                author.getDisplayName(),
+                                from.resolveRecipient(author.getId())
+                        ));
+                    }
 
                 } else if (chatMessageNode.getOnNoteMessage() != null) {
                     ChatMessagesFragment.OnNoteMessage noteMessage = chatMessageNode.getOnNoteMessage();
                     String id = noteMessage.getId();
                     // Note authors are always users, converted with toAuthor; notes carry no
                     // direction or delivery status.
-                    ChatMessage.MessageAuthor.UserAuthor author = resolveUser(
+                    ChatMessageUser noteUser = resolveUserOrNull(
                             noteMessage.getAuthor().getChatMessageUserFragment(),
-                            noteMessage.getAuthor().getChatMessageRemovedUserFragment()
-                    ).toAuthor();
-                    String dateTime = noteMessage.getDateTime();
-                    String text = noteMessage.getText();
-
-                    messages = CollectionsKt.listOf(new ChatMessage.NoteMessage(id, dateTime, text, author));
+                            noteMessage.getAuthor().getChatMessageRemovedUserFragment(),
+                            skipUnresolvedUsers
+                    );
+                    if (noteUser == null) {
+                        messages = Collections.emptyList();
+                    } else {
+                        ChatMessage.MessageAuthor.UserAuthor author = noteUser.toAuthor();
+                        String dateTime = noteMessage.getDateTime();
+                        String text = noteMessage.getText();
+
+                        messages = CollectionsKt.listOf(new ChatMessage.NoteMessage(id, dateTime, text, author));
+                    }
                 } else if (chatMessageNode.getOnMoMessage() != null) {
                     ChatMessagesFragment.OnMoMessage moMessage = chatMessageNode.getOnMoMessage();
                     String chatMessageId = moMessage.getId();
